The partner detail binding serves two readers from one set of views, but it has no notion of a section. Whoever wants to hide the review or chat block must set the layout and its divider separately, and forgetting the second leaves a stray line on screen. The intervention tab cannot even reach the second divider under its own names, because only chatDivider exists. Let either reader show or hide each of these two blocks with its divider as one, taking no space while hidden, and ask whether it shows. Existing names, construction and the initial display must stay as they are.

The class describes itself as holding a partner detail screen's info, review and chat sections, yet a section exists only in that comment. What it really offers is loose views. The review block is reviewLayout, reviewDivider and reviewTitle, and the intervention tab sees the same objects as recommendLayout, recommendLayoutDivider and partnerDetailInterventionTabRecommend. Nothing ties a layout to the divider that goes with it.

That matters as soon as a block has nothing to show. Suppose the intervention tab has no recommendation and both views start as View.VISIBLE. Calling setVisibility(View.GONE) on recommendLayout leaves the layout at GONE and recommendLayoutDivider at VISIBLE, since they are separate fields and nobody links them. Unless the divider sits inside the layout, which is probably not so given that it has its own field beside it, a line stays on screen with no block to belong to.

The second block is worse off. benefitContentsLayout, benefitTitleLayout, guideContents and guideTitle are all second names for chat views, but the constructor comment says outright that chatDivider keeps a single name. A reader working in the intervention tab's vocabulary can hide the benefit block but must switch to the chat vocabulary for its divider. That is the one hole in the aliasing, and it sits exactly where a pair of views needs to be handled together.

So I want a small type that holds a layout and its divider and moves them as one. I make it a nested class, Section, with a private constructor, because only this class knows which divider goes with which layout. The binding exposes reviewSection and chatSection, and gives the same two objects the names recommendSection and benefitSection. I also add benefitLayoutDivider, so that all twelve views have a name on both sides and the pairing is not the only route to that divider.

The file itself suggests another way: a method per block on the binding, next to the getters. With two blocks and two vocabularies that means four setters and four queries with the same body, and each one is another chance to pair the wrong divider. Abstract methods in the manner of setViewModel are out of the question, because PartnerDetailChatTabBindingImpl is a concrete final subclass and would stop compiling. Final fields holding a shared object fit the aliasing this class already does, and they ask nothing of the subclass.

For the hidden state I choose View.GONE and not View.INVISIBLE. An invisible block would still hold its space and leave a gap between its neighbours, which is hardly better than the stray line. A caller who does want the gap still has the plain views. The new setter is a boolean, so the ordinary case cannot end up with one view GONE and the other INVISIBLE.

Running the first example again, recommendSection.setVisible(false) puts both recommendLayout and recommendLayoutDivider at GONE, and isVisible() then returns false. Since recommendSection is the same object as reviewSection, reviewSection.isVisible() returns false too. That sharing is not new behaviour: one view under two names already works this way, and the new names should not pretend otherwise.

A second case is a pair that is already out of step, because the plain fields remain public and anyone may write to them. Say chatLayout is VISIBLE and chatDivider is GONE. If setVisible(true) returned early on finding the block already visible, the divider would stay missing. I therefore write both views on every call, and the example ends with both at VISIBLE. For isVisible() I ask only the layout, because the block is what a caller means by the section; in this mixed state it returns true before the call as well as after.

Construction has to stay neutral. The new Section objects only store references, so no visibility is touched while the binding is built and the screen starts as it does today. The constructor's parameters do not change either, which matters because the subclass passes its views through them. In the constructor, reviewSection and chatSection have to be assigned before their second names, and placing them right after chatAction guarantees that. The info block gets no section: it has no divider among these views, so setting the visibility of infoLayout already does the whole job.

Some comments become false and have to move along. The header counts eleven of the twelve views with a second name, and the constructor comment says chatDivider has only one. The comment above the alias fields says they are the names the subclass reads, which cannot hold for names that did not exist before, so I word it as the tab's names in general. One thing still has to be checked elsewhere: if the subclass sets visibility on any of these four views in its own binding pass, the last write wins, and a section hidden by hand could come back.

A test should build the binding with real or mock views and pin down a few things. Hiding through recommendSection leaves reviewLayout and reviewDivider both at GONE and does not touch the chat pair; the same holds the other way round for benefitSection. Showing a mismatched pair brings both to VISIBLE. benefitLayoutDivider is the same object as chatDivider, and each section is the same object under both its names. Finally, building the binding alone should change no view's visibility, which protects the screens that never use the new calls.

@@ -1,9 +1,10 @@
 /*
  * Holds a partner detail screen's info, review and chat sections, plus a chat-tab item and a
- * view-model variable, with setters left to a subclass. The constructor gives eleven of the twelve
- * views a second name used by the intervention-tab binding, so one set of views serves both
- * readers. infoLayout is also interventionTabLayout, the review section becomes the recommend
- * block, and the chat section becomes the benefit and guide block.
+ * view-model variable, with setters left to a subclass. The constructor gives each of the twelve
+ * views a second name for the intervention tab, so one set of views serves both readers.
+ * infoLayout is also interventionTabLayout, the review section becomes the recommend block, and
+ * the chat section becomes the benefit and guide block. The review and chat blocks can each be
+ * shown or hidden together with their divider through a Section, again under either name.
  */
 package app.databinding;
 
@@ -41,7 +42,13 @@
 
   public final TextView titleText;
 
-  // The views under the names PartnerDetailChatTabBindingImpl (the intervention tab) reads.
+  // The two blocks that come with a divider, each paired with its own.
+  public final Section reviewSection;
+
+  public final Section chatSection;
+
+  // The views and sections under the names of the intervention tab
+  // (PartnerDetailChatTabBindingImpl).
   public final LinearLayout interventionTabLayout;
   public final TextView partnerDetailInterventionTabNotRecommend;
   public final TextView reasonContents;
@@ -49,7 +56,10 @@
   public final LinearLayout recommendLayout;
   public final View recommendLayoutDivider;
   public final TextView partnerDetailInterventionTabRecommend;
+  public final Section recommendSection;
   public final LinearLayout benefitContentsLayout;
+  public final View benefitLayoutDivider;
+  public final Section benefitSection;
   public final TextView benefitTitleLayout;
   public final TextView guideContents;
   public final TextView guideTitle;
@@ -76,6 +86,9 @@
     this.chatTitle = chatTitle;
     this.chatBody = chatBody;
     this.chatAction = chatAction;
+    // Pairing only stores the views; their visibility stays as the layout set it.
+    this.reviewSection = new Section(reviewLayout, reviewDivider);
+    this.chatSection = new Section(chatLayout, chatDivider);
     this.interventionTabLayout = infoLayout;
     // The names cross roles: nameText doubles as the not-recommend label, titleText as the reason
     // contents and introText as the reason title. Text written under one name is therefore what
@@ -86,9 +99,12 @@
     this.recommendLayout = reviewLayout;
     this.recommendLayoutDivider = reviewDivider;
     this.partnerDetailInterventionTabRecommend = reviewTitle;
-    // chatTitle maps to benefitTitleLayout even though it is a TextView, while chatDivider keeps a
-    // single name.
+    // The sections are shared like the views: hiding one under either name hides it for both.
+    this.recommendSection = this.reviewSection;
+    this.benefitSection = this.chatSection;
+    // chatTitle maps to benefitTitleLayout even though it is a TextView.
     this.benefitContentsLayout = chatLayout;
+    this.benefitLayoutDivider = chatDivider;
     this.benefitTitleLayout = chatTitle;
     this.guideContents = chatBody;
     this.guideTitle = chatAction;
@@ -99,4 +115,35 @@
 
   public abstract void setViewModel(PartnerDetailViewModel viewModel);
   public PartnerDetailViewModel getViewModel() { return mViewModel; }
+
+  /**
+   * One block of the screen together with the divider that belongs to it. The two are shown and
+   * hidden as one, so a hidden block leaves no divider behind.
+   */
+  public static final class Section {
+    private final View layout;
+
+    private final View divider;
+
+    private Section(View layout, View divider) {
+      this.layout = layout;
+      this.divider = divider;
+    }
+
+    /**
+     * Shows or hides the block and its divider; a hidden section takes no space. Both views are
+     * written on every call, so a pair that got out of step through the plain fields is brought
+     * together again.
+     */
+    public void setVisible(boolean visible) {
+      int visibility = visible ? View.VISIBLE : View.GONE;
+      layout.setVisibility(visibility);
+      divider.setVisibility(visibility);
+    }
+
+    /** Whether the block itself is set to show. The divider alone does not count. */
+    public boolean isVisible() {
+      return layout.getVisibility() == View.VISIBLE;
+    }
+  }
 }
